CadExtrudedSurface exposes its main, sweep and path transforms only as flat lists. Such a list can be empty or cut short, and nothing says so, so everyone who needs a matrix must check the count, work out the indexes and pick a fallback.

Let each of the three transforms also be read and written as 4x4 rows, filled row by row from the flat values. A missing or incomplete transform should read as identity, and callers must be able to tell that case from a stored identity. Input that is not 4x4 should be rejected with IllegalArgumentException. Existing list access must keep working unchanged.

The entity keeps three transforms, and each one can be reached in two forms today. The List form converts through ItemList.toJava on every call, and the Data form hands back the stored ItemList itself. Both are flat sequences of numbers. Neither says that the numbers make up a 4x4 matrix. The only trace of that is the comment on INITIAL_CAPACITY, which explains 16 as the number of entries in such a matrix.

That constant is only a starting capacity, though, and a capacity is not a count. A freshly built entity most likely holds three lists with room for 16 values and nothing in them. The class comment says that getters return usable objects before any data is loaded. That is true of the list as an object, but not of the matrix a caller wants from it. Code that asks for the first value of an empty list fails, and code that loops over it silently does nothing.

So the need is for a form that always yields a matrix. I want a caller to be able to ask for rows and get a four by four array of doubles whatever has been loaded. I also want to store one the same way, without flattening it by hand. The three properties have the same structure, so they should all get the same three operations: a presence query, a row getter and a row setter.

The first decision is what a missing matrix reads as. Identity is the natural answer, because a transform nobody supplied should leave geometry where it is. An all-zero array would collapse everything to the origin, and null would push the check back onto each caller, which is the burden I am trying to remove. As far as I know, identity is also what the DXF format assumes when these values are left out, but that is worth checking against the format reference.

The second decision is how to treat a list with some other number of values. Fifteen values cannot be placed in a matrix with any confidence, and padding the last cell would be a guess. Throwing from a getter is the strict alternative. For a viewer I find that too harsh, since one damaged surface would then probably interrupt the drawing of everything around it. I therefore treat any list that does not hold exactly 16 non-null values as incomplete, and let it read as identity too.

That fallback would hide information if it stood alone, because a stored identity and a missing matrix would look the same. The presence query is there for this reason. hasTransformMatrix, hasTransformMatrixSweep and hasTransformMatrixPath answer true only for a complete matrix. A caller who cares about damaged data can ask first, and a caller who only wants to draw can go straight to the rows.

The order of the cells has to be stated, since a flat list does not reveal it. I fill row by row, so the cell at row r and column c is the flat value at 4 * r + c. That is the usual reading of these entries in DXF, and I write it into the getter's comment so that nobody has to infer it from the loop. The setter uses the same order, so whatever is written as rows comes back as the same rows.

A worked case helps here. Take a main transform whose flat list is 1.0, 2.0 and so on up to 16.0. Under the present lines getTransformMatrix returns those 16 numbers and the caller must compute positions. With the row form, getTransformMatrixRows gives 4.0 at row 0, column 3, because that is flat index 3. It gives 7.0 at row 1, column 2, because that is flat index 6. The presence query answers true.

Now take the same list with its last number missing. Today the caller receives 15 values and no sign of trouble, and finds out only on reaching index 15. With the row form the presence query answers false, and the rows are 1.0 on the diagonal and 0.0 elsewhere. None of the 15 surviving numbers leaks into the result. An empty list gives exactly the same two answers.

Writing is stricter than reading. A caller who passes an array with three rows, or a row with five cells, has made a programming mistake, unlike a reader faced with a bad drawing. The row setters reject that with IllegalArgumentException, and they reject a null array or a null row too. The flat list is built in full before anything is stored, so a bad last row leaves the earlier transform untouched.

The row getter returns a new array on every call. Changing a cell in it does not change the entity, and I say so in the comment, because the Data form behaves the other way and hands out the stored object. I considered keeping double arrays as the stored form and deriving the lists from them. That would break callers who fill the ItemList from the Data getter in place, and it could not represent a partly loaded matrix. Leaving the ItemList as the only stored state avoids both problems.

The shared work belongs in three private static helpers: one to judge completeness, one to build rows and one to flatten them. Writing the loops out for every property would repeat the index arithmetic three times, and that is where mistakes tend to creep in. I also name the matrix order as a constant and derive the capacity from it. The value stays 16, but the relation between the two numbers is then in the code and not only in a comment. The comment that speaks of two views of one field needs to speak of three.

Nothing that exists today should behave differently. The flat getters and setters keep their signatures and bodies, and the row setters pass through the existing list setters. ExtrudedSurfaceWriter on the DXF side reads scalar properties and the reference vector by their present names, and those calls are unaffected. I deliberately leave the flags that mark the sweep and path transforms as computed alone: storing rows does not set them, and the setter comments say so, because deciding when such a flag is true is a matter for the caller.

Tests should pin the cell order with a matrix of 16 distinct values, since a symmetric one would let a transposed reading pass. They should cover an empty list, a list of 15, a list of 17 and a list of 16 with a null in it, each expecting identity and a false presence answer. A stored identity must answer true. A round trip through rows should be checked on all three properties separately, to catch a sweep method wired to the path field. Last, a malformed array must raise the exception and leave the previous values in place.

@@ -4,6 +4,8 @@
  * to a group code and to the AcDbExtrudedSurface subclass marker, and each getter is annotated the
  * same way as its setter, so both sides of a property point at the same code. The constructor
  * seeds every reference-typed field, so getters return usable objects before any data is loaded.
+ * The three transform matrices can be read and written as flat lists or as 4x4 rows; in the row
+ * form a matrix that is absent or incomplete reads as identity.
  * Two properties use in-range sentinels to stand for absent values, and visit hands the object to
  * a visitor by double dispatch.
  */
@@ -21,6 +23,7 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadStringSpec;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CadExtrudedSurface extends CadPlaneSurface {
@@ -68,10 +71,14 @@
 
     private double twistAngle;
     /**
+     * Number of rows, and of columns, in each transform matrix.
+     */
+    private static final int MATRIX_ORDER = 4;
+    /**
      * Starting capacity for each transform list, with room for 16 values, the number of entries in
      * a 4x4 matrix.
      */
-    private static final int INITIAL_CAPACITY = 16;
+    private static final int INITIAL_CAPACITY = MATRIX_ORDER * MATRIX_ORDER;
 
     public CadExtrudedSurface() {
         // -32768 marks attribute 71 as unset
@@ -337,8 +344,9 @@
     }
 
     /**
-     * Each transform property has two views of one field: the List form converts through
-     * ItemList.toJava on every call, while the Data form returns the stored ItemList itself.
+     * Each transform property has three views of one field: the List form converts through
+     * ItemList.toJava on every call, the Data form returns the stored ItemList itself, and the Rows
+     * form copies the values into a new 4x4 array.
      */
     public final List<Double> getTransformMatrix() {
         return ItemList.<Double>toJava(getTransformMatrixData());
@@ -360,6 +368,30 @@
         this.transformMatrix = value;
     }
 
+    /**
+     * True only when the stored list holds a complete 4x4 matrix, so a stored identity can be told
+     * apart from the identity that getTransformMatrixRows returns for a missing matrix.
+     */
+    public final boolean hasTransformMatrix() {
+        return isCompleteMatrix(getTransformMatrix());
+    }
+
+    /**
+     * The cell at row r and column c is the flat value at 4 * r + c. The array is a copy, so
+     * changing it does not change the entity.
+     */
+    public final double[][] getTransformMatrixRows() {
+        return toMatrixRows(getTransformMatrix());
+    }
+
+    /**
+     * Stores the rows as a flat list; anything but a 4x4 array is rejected with
+     * IllegalArgumentException and leaves the stored matrix as it was.
+     */
+    public final void setTransformMatrixRows(double[][] rows) {
+        setTransformMatrix(toMatrixValues(rows));
+    }
+
     public final List<Double> getTransformMatrixSweep() {
         return ItemList.<Double>toJava(getTransformMatrixSweepData());
     }
@@ -376,6 +408,21 @@
         this.transformMatrixSweep = value;
     }
 
+    public final boolean hasTransformMatrixSweep() {
+        return isCompleteMatrix(getTransformMatrixSweep());
+    }
+
+    public final double[][] getTransformMatrixSweepRows() {
+        return toMatrixRows(getTransformMatrixSweep());
+    }
+
+    /**
+     * Does not touch sweepEntityTransformComputedFlag; the caller decides when that flag is true.
+     */
+    public final void setTransformMatrixSweepRows(double[][] rows) {
+        setTransformMatrixSweep(toMatrixValues(rows));
+    }
+
     public final List<Double> getTransformMatrixPath() {
         return ItemList.<Double>toJava(getTransformMatrixPathData());
     }
@@ -390,6 +437,80 @@
 
     public final void setTransformMatrixPathData(ItemList<Double> value) {
         this.transformMatrixPath = value;
+    }
+
+    public final boolean hasTransformMatrixPath() {
+        return isCompleteMatrix(getTransformMatrixPath());
+    }
+
+    public final double[][] getTransformMatrixPathRows() {
+        return toMatrixRows(getTransformMatrixPath());
+    }
+
+    /**
+     * Does not touch pathEntityTransformComputedFlag; the caller decides when that flag is true.
+     */
+    public final void setTransformMatrixPathRows(double[][] rows) {
+        setTransformMatrixPath(toMatrixValues(rows));
+    }
+
+    /**
+     * A matrix is complete when it has exactly one non-null value for every cell.
+     */
+    private static boolean isCompleteMatrix(List<Double> values) {
+        if (values == null || values.size() != MATRIX_ORDER * MATRIX_ORDER) {
+            return false;
+        }
+
+        for (Double value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the rows from the flat values, or identity when the values are not a complete matrix;
+     * an incomplete list contributes none of its values.
+     */
+    private static double[][] toMatrixRows(List<Double> values) {
+        boolean complete = isCompleteMatrix(values);
+        double[][] rows = new double[MATRIX_ORDER][MATRIX_ORDER];
+        for (int row = 0; row < MATRIX_ORDER; row++) {
+            for (int column = 0; column < MATRIX_ORDER; column++) {
+                if (complete) {
+                    rows[row][column] = values.get(row * MATRIX_ORDER + column);
+                } else {
+                    rows[row][column] = row == column ? 1.0 : 0.0;
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Flattens the rows in the order toMatrixRows reads them.
+     */
+    private static List<Double> toMatrixValues(double[][] rows) {
+        if (rows == null || rows.length != MATRIX_ORDER) {
+            throw new IllegalArgumentException("Transform matrix must have " + MATRIX_ORDER + " rows");
+        }
+
+        List<Double> values = new ArrayList<Double>(INITIAL_CAPACITY);
+        for (double[] row : rows) {
+            if (row == null || row.length != MATRIX_ORDER) {
+                throw new IllegalArgumentException("Transform matrix rows must have " + MATRIX_ORDER + " values");
+            }
+
+            for (double value : row) {
+                values.add(value);
+            }
+        }
+
+        return values;
     }
 
     @MemberName(value = "getTwistAngle")
